Correcting a mistyped digit in the verification code view is tedious. The boxes look tappable one by one, but someone who got the fourth of six digits wrong has to delete back to it and retype the rest.

Let people tap a filled box and type the right digit in its place. The box that takes the next digit should be visibly marked, filled or empty, using the active underline colour. Deleting the chosen digit should leave the typing position there, and a stray non-digit must not erase it. Ordinary typing, pasting, the six-digit limit, error clearing and the disabled state should behave as they do now.

The visible boxes only draw what the hidden BasicTextField holds. That field is given value = state.code, a plain String, so the composable knows the digits but nothing about where the caret is. DigitBoxStable makes up for that by assuming that the next digit always goes to the end: isCurrent is index == code.length. As long as people only append and backspace, the assumption holds, and the view looks right.

It stops being enough when a digit in the middle is wrong. Take the code "123956" where "123456" was meant. No box is current, because no index from 0 to 5 equals the length 6, and a tap only brings focus. The way back is to press backspace three times, which passes through "12395", "1239" and "123", and then to type 4, 5 and 6. That is six key presses to fix one digit, and every intermediate code is a separate value that the change effect can report.

The cause is the missing caret, so that is what I want to bring into the composable. BasicTextField also accepts a TextFieldValue, which carries the text together with a selection. If a tap on box 3 sets the selection to the range from 3 to 4, the keyboard already does the right thing: a typed digit replaces the selected one, and backspace removes it. I do not need any code that splices digits into the string.

I considered keeping the String value and storing a separate "replace at index" number, but then I would have to work out from the old and new strings what the user typed, while the field's own caret sat somewhere else. Six separate text fields would be another route, but the single hidden field is what makes pasting and backspacing across boxes simple, and I do not want to lose that.

The caret logic goes into a small class, CodeFieldState, remembered per VerificationCodeState. The shared state remains the source of truth for the digits. CodeFieldState keeps the last TextFieldValue, and its value getter returns it only while its text equals state.code. If a caller clears the code or sets a new one, the getter falls back to the new code with the caret at its end, which is where typing should continue. Deriving the value this way avoids writing to state during composition just to keep two copies in step.

Switching to TextFieldValue has one consequence that is easy to miss. The callback now also runs when only the selection moves, while the String form reports text changes. If I kept the present body as it is, a mere caret movement would set state.isError to false and wipe an error the user has not acted on. So onValueChange first compares the texts, and when they are equal it only updates the caret.

That same branch covers retyping the digit that is already there. With box 3 of "123456" selected, typing 4 gives the same text and a collapsed caret at 4. I treat any collapse of a selected box as the end of the correction and send the caret to the end. Losing focus probably collapses the selection through the same callback, and it then gets the same sensible result. The code has not changed in either case, so neither the code nor the error flag is touched.

For real text changes, the filter and the limit stay as they are. Digits are extracted first, and input that yields more than six of them is dropped whole. Pasting "12-34 56" into an empty field still stores "123456". With "123456" in place and box 2 selected, pasting "78" yields "1278456", which is seven digits, so the old code and the selection both stay.

Where the caret goes afterwards needs a rule. If the length is unchanged, a selected digit was replaced, and I move the caret to the end so that someone who fixes the second digit of "1934" can go straight on to the fifth. If the code is full, the end is also the right place, because no further digit fits. In all other cases the caret stays where the field put it, counted in digits so that stripped characters do not shift it.

With the new behaviour, "123956" needs one tap and one key. The selection covers index 3, typing 4 produces "123456", the length is still 6, and the caret goes to 6. If the user prefers backspace, the code becomes "12356" with the caret at 3, and typing 4 then inserts it and gives "123456" again. Leaving the caret in place after a deletion is essential here: at the end, the same key would give "123564".

A stray non-digit is a hazard that the selection introduces. A number keyboard may offer a minus or a full stop, and typing one over a selected digit would give "123-56", which filters down to "12356" and silently deletes the digit. I compare the digit count with the number of digits outside the selection. If they match although the text itself is longer, only non-digits were inserted, so the code and the selection stay. The error flag is still cleared in that case, because the present callback clears it for any input it accepts, even when the filtered code is the same.

The boxes then take activeSlot, the start of the selection, in place of code.length. For "12" with the caret at the end this is still 2, so ordinary entry looks as before. An empty current box keeps the blinking cursor. A filled one cannot hold that bar without covering its digit, so the digit itself fades with cursorAlpha. The underline of a focused current box now uses activeColor even when it is filled. Since activeColor and filledColor are both blue by default, the colour alone would not be a visible mark, which is why the fading matters.

Each box also becomes clickable, with its own interaction source and no indication, so that taps show no ripple. A tap on a filled box selects its digit, and a tap on an empty one puts the caret at the end, since the code has no gaps. Both then request focus. The clickable is disabled together with the view, so a disabled view does not start a correction. One side effect is that each box can probably be reached on its own by accessibility services and hardware keyboards, which suits a control that now does something per box.

Most of this can be pinned down by unit tests on CodeFieldState without any UI, which is why I make it internal and not private. They should cover replacing a digit in a full and in a partial code, deleting a selected digit and retyping it, a "-" typed over a selection, seven digits being refused, and an error surviving a pure caret move. One more test should change state.code from outside and expect the caret at the new end. A UI test should check that tapping the fourth box and typing reports the corrected code once.

@@ -3,8 +3,10 @@
  * text field takes the keyboard input and writes the filtered digits into the shared
  * VerificationCodeState. That state's code drives both the boxes and an effect that reports each
  * change and, at six digits, reports completion and can hide the keyboard. Focus comes from
- * tapping the column or from the enabled flag. The hidden field's focus is copied into the state
- * and tells each box whether to show a cursor and which underline colour to use.
+ * tapping the column or one of its boxes, or from the enabled flag. Tapping a filled box also
+ * selects its digit in the hidden field, so the next digit typed replaces it. The hidden field's
+ * focus is copied into the state and, together with the caret position, tells each box whether to
+ * show a cursor and which underline colour to use.
  */
 package com.example.shared.common.ui
 
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,9 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -89,6 +95,9 @@
     // current focus.
     state.isFocused = isFocused
 
+    // Keeps the hidden field's caret, which the shared state does not know about.
+    val fieldState = remember(state) { CodeFieldState(state) }
+
     val infiniteTransition = rememberInfiniteTransition()
     // Alpha fades from 1 to 0 and back because RepeatMode.Reverse plays every other cycle
     // backwards.
@@ -150,6 +159,12 @@
                     code = state.code,
                     isError = state.isError,
                     isFocused = isFocused,
+                    activeSlot = fieldState.activeSlot,
+                    enabled = enabled,
+                    onClick = {
+                        fieldState.selectSlot(i)
+                        focusRequester.requestFocus()
+                    },
                     cursorAlpha = cursorAlpha,
                     style = style,
                     textColor = textColor,
@@ -168,17 +183,8 @@
 
         // Invisible field that receives the keyboard input shown in the digit boxes
         BasicTextField(
-            value = state.code,
-            onValueChange = { newValue ->
-                val digitsOnly = newValue.filter { it.isDigit() }
-                if (digitsOnly.length <= 6) {
-                    // Non-digits are stripped first, so pasting "12-34 56" stores "123456". Input
-                    // with more than six digits is dropped whole and the old code stays. Any
-                    // accepted edit clears the error.
-                    state.code = digitsOnly
-                    state.isError = false
-                }
-            },
+            value = fieldState.value,
+            onValueChange = { fieldState.onValueChange(it) },
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .size(1.dp)
@@ -201,9 +207,75 @@
     }
 }
 
+private fun caretAtEnd(code: String) = TextFieldValue(code, TextRange(code.length))
+
 /**
- * Draws one slot: its digit, a blinking cursor when it is the next slot to fill, and an underline
- * coloured by error, filled and focus state.
+ * Connects the hidden field to the shared state. It keeps the caret, or the slot selected for
+ * correction, next to the code and decides which keyboard input reaches the code.
+ */
+internal class CodeFieldState(private val state: VerificationCodeState) {
+    private var lastValue by mutableStateOf(caretAtEnd(state.code))
+
+    // state.code decides the text. When it was changed from outside, for example cleared after a
+    // failed attempt, the remembered caret no longer fits and typing continues at the end.
+    val value: TextFieldValue
+        get() = if (lastValue.text == state.code) lastValue else caretAtEnd(state.code)
+
+    // The slot that receives the next typed digit; equal to the code length when appending.
+    val activeSlot: Int
+        get() = value.selection.min
+
+    /**
+     * Selects the digit at index so that typing replaces it. The code has no gaps, so for an empty
+     * slot the caret goes to the end of the code.
+     */
+    fun selectSlot(index: Int) {
+        val code = state.code
+        lastValue = if (index < code.length) {
+            TextFieldValue(code, TextRange(index, index + 1))
+        } else {
+            caretAtEnd(code)
+        }
+    }
+
+    fun onValueChange(newValue: TextFieldValue) {
+        val current = value
+
+        if (newValue.text == current.text) {
+            // Only the selection changed, so code and error stay. A selected slot collapses when
+            // its old digit is typed again or focus is lost; the correction is then over.
+            val slotLeft = !current.selection.collapsed && newValue.selection.collapsed
+            lastValue = if (slotLeft) caretAtEnd(current.text) else newValue
+            return
+        }
+
+        // Non-digits are stripped first, so pasting "12-34 56" stores "123456". Input with more
+        // than six digits is dropped whole and the old code stays. Any accepted edit clears the
+        // error.
+        val digitsOnly = newValue.text.filter { it.isDigit() }
+        if (digitsOnly.length > 6) return
+        state.isError = false
+
+        // Typing only non-digits over a selected slot must not delete its digit.
+        val unselectedCount = current.text.length - current.selection.length
+        if (digitsOnly.length == unselectedCount && newValue.text.length > unselectedCount) return
+
+        // After a replaced digit or a full code the caret returns to the end. Otherwise it stays
+        // in place, so a digit deleted in the middle can be typed again there.
+        val moveToEnd = digitsOnly.length == current.text.length || digitsOnly.length == 6
+        val caret = if (moveToEnd) {
+            digitsOnly.length
+        } else {
+            newValue.text.take(newValue.selection.end).count { it.isDigit() }
+        }
+        lastValue = newValue.copy(text = digitsOnly, selection = TextRange(caret))
+        state.code = digitsOnly
+    }
+}
+
+/**
+ * Draws one slot: its digit, a blinking cursor or fading digit when it receives the next digit, and
+ * an underline coloured by error, focus and filled state.
  */
 @Composable
 private fun DigitBoxStable(
@@ -211,6 +283,9 @@
     code: String,
     isError: Boolean,
     isFocused: Boolean,
+    activeSlot: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
     cursorAlpha: Float,
     style: TextStyle,
     textColor: Color,
@@ -226,23 +301,30 @@
 ) {
     // Slots past the end of the code get an empty string.
     val char = code.getOrNull(index)?.toString() ?: ""
-    // The current slot is the first empty one; for code "12" it is index 2. At six digits no slot
-    // is current, so no cursor is shown.
-    val isCurrent = index == code.length
-    val showCursor = isFocused && isCurrent && char.isEmpty()
-
-    // Error has the highest priority, then filled, then the focused current slot.
+    // The current slot receives the next digit; for code "12" with the caret at the end it is
+    // index 2. With six digits and the caret at the end no slot is current.
+    val isCurrent = isFocused && index == activeSlot
+    val showCursor = isCurrent && char.isEmpty()
+    // A cursor would cover the digit of a filled slot, so the digit itself fades instead.
+    val digitAlpha = if (isCurrent && char.isNotEmpty()) cursorAlpha else 1f
+
+    // Error has the highest priority, then the focused current slot, then filled.
     val barColor = when {
         isError -> errorColor
+        isCurrent -> activeColor
         char.isNotEmpty() -> filledColor
-        isCurrent && isFocused -> activeColor
         else -> inactiveColor
     }
 
     val textBrush = if (isError) errorColor else textColor
 
     Column(
-        modifier = modifier,
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The fixed 44dp height keeps the slots aligned whether they are empty, filled or showing
@@ -253,6 +335,7 @@
         ) {
             Text(
                 text = char,
+                modifier = Modifier.alpha(digitAlpha),
                 color = textBrush,
                 textAlign = TextAlign.Center,
                 style = style
